Calling one of these callbacks directly means going through invoke, which takes two plain Objects. A caller that already has a Composer and an int must box the flags, and must know by heart that kinds 3 and 4 want a SubcomposeMeasureScope and Constraints instead. A wrong guess only shows up as a ClassCastException. Please offer typed calls, compose and measure, plus takesMeasureArguments to tell which one fits an instance. Using the typed call that does not fit the kind should fail with an IllegalStateException naming the kind. invoke must keep behaving exactly as it does now.

Everything here goes through invoke, which receives two Objects and switches on kind. Each case then casts for itself. Kinds 0, 1, 2, 5 and every unlisted value cast first to Composer and unbox second from Integer, while kinds 3 and 4 cast to SubcomposeMeasureScope and Constraints. The knowledge of which arguments belong to which kind is therefore spread over the case bodies and the prose in the class comment, and no caller can ask for it in code.

That is fine for code that only knows the callback as a two-argument function, but awkward for anyone holding the concrete class. Such a caller has typed values, gives up their types to call invoke, and gets them cast back a moment later. If the values are of the wrong sort for the kind, the compiler has nothing to say. The failure is a cast error that talks about two library types and never mentions kind, which is the thing that was actually misjudged.

I want two typed entry points, compose for a Composer with an int, and measure for a SubcomposeMeasureScope with Constraints, plus a boolean query that says which applies. The query is the one place that states the rule, kind == 3 || kind == 4, and invoke uses it too. That way invoke and the typed calls cannot drift apart on which arguments a kind reads.

The smaller alternative is to add only the query and leave the switch alone. It would spare callers from remembering 3 and 4, but they would still box the flags and lose type checking. Another option is to have the typed methods forward to invoke. That keeps one switch, yet it boxes an int merely to unbox it again and still ends in casts. Turning the direction round is cleaner: invoke does the casting once per argument form, and the typed methods hold the routing. The repeated cast lines in the cases then go away.

Splitting the routing has one trap. The switch has a default branch that sends any unlisted value to TimePickerDialogKt.c. Once cases 3 and 4 move out to measure, an unguarded compose on kind 3 would slide into that default and open a time picker routine where a tab row measurement was meant. So compose has to reject the measuring kinds before it reaches the switch. The measure method has the mirror situation, but there the default branch itself can throw, because nothing other than 3 and 4 is legitimate.

For both refusals I choose IllegalStateException, since the arguments are well typed and it is the instance that is of the wrong kind. The message carries the kind value and says which argument form it needs. Through invoke neither exception can arise, because invoke consults the same query before choosing a method, and kind does not change between the two checks.

Take kind 1 with a composer c and flags 6. Today invoke(c, 6) casts c, unboxes 6 and returns TabRowKt.f with the three stored functions, c and 6. Afterwards invoke does the same cast and unboxing, hands over to compose, and the identical call to TabRowKt.f results. Calling compose(c, 6) directly reaches that call without any boxing. For an unlisted kind such as 9, invoke still ends in TimePickerDialogKt.c, and measure on that instance throws with the text "Kind 9 needs compose arguments".

Now take kind 3 and the same c and 6, which is the mistaken pairing. Today the cast of c to SubcomposeMeasureScope fails with a ClassCastException, assuming c is an ordinary composer that does not also implement that scope. Through invoke that stays the case, as the cast simply happens a little earlier, at the hand-over to measure. Through compose(c, 6) the caller instead reads "Kind 3 needs measure arguments". The order of work in invoke also holds: the first argument is cast before the second, and the Integer is unboxed last, so a null second argument for a composing kind still gives a NullPointerException.

The return type of both new methods stays Object, like invoke. The measuring routines probably return something more specific, but I would have to check their signatures before promising it, and a narrower type can come later without harming callers. The comments need care as well. The mapping remark covers all kinds in one sentence, so it has to shrink to the composing ones, and the remark about the older material package belongs with kind 3 in its new home. The class comment should point readers to the typed calls.

A test should pin the query for every value from 0 to 5 and for one unlisted value, expecting true only for 3 and 4. It should also check that compose on kinds 3 and 4 and measure on the others throw IllegalStateException with the kind in the message. The compose check on kind 3 matters most, as it is the one that guards against the silent fall into the time picker branch. Finally, invoke with mismatched arguments should still give a ClassCastException, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the routine and also how the two invoke arguments are read. Kinds 3 and 4 treat them as a
  * SubcomposeMeasureScope and Constraints. Every other kind treats them as a Composer and a boxed
  * Integer of change flags. All three stored functions are passed through unchanged in the same
- * order, whichever kind is used.
+ * order, whichever kind is used. A caller that holds typed arguments can skip invoke and use
+ * compose or measure; takesMeasureArguments tells which of the two fits the kind.
  */
 package unnamed;
 
@@ -42,50 +43,60 @@
         this.placeholder = placeholder;
     }
 
+    /** Tells which arguments this kind reads: true for those of measure, false for compose. */
+    public boolean takesMeasureArguments() {
+        return kind == 3 || kind == 4;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
+        if (takesMeasureArguments()) {
+            return measure((SubcomposeMeasureScope) first, (Constraints) second);
+        }
+        return compose((Composer) first, ((Integer) second).intValue());
+    }
+
+    /** Runs the routine of a composing kind. Throws IllegalStateException for kinds 3 and 4. */
+    public Object compose(Composer composer, int changed) {
+        if (takesMeasureArguments()) {
+            throw new IllegalStateException("Kind " + kind + " needs measure arguments");
+        }
         // Mapping: kind 0 goes to the Material3 date picker dialog, 1 and 2 to Material3
-        // TabRowKt.f and TabRowKt.l, 3 to the older material TabRowKt.l, 4 to Material3
-        // TabRowKt.d, 5 to material TabRowKt.c, and any other value to the Material3 time picker
-        // dialog.
+        // TabRowKt.f and TabRowKt.l, 5 to the older material TabRowKt.c, and any other value to
+        // the Material3 time picker dialog.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 return DatePickerDialog_androidKt.a(content, placeholder, footer, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 return TabRowKt.f(content, placeholder, footer, composer, changed);
             }
             case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 return TabRowKt.l(content, placeholder, footer, composer, changed);
             }
-            case 3: {
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) first;
-                Constraints constraints = (Constraints) second;
-                // This call, like case 5, uses the androidx.compose.material package rather than
-                // material3, despite the shared TabRowKt name.
-                return androidx.compose.material.TabRowKt.l(content, placeholder, footer, scope, constraints);
-            }
-            case 4: {
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) first;
-                Constraints constraints = (Constraints) second;
-                return TabRowKt.d(content, placeholder, footer, scope, constraints);
-            }
             case 5: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 return androidx.compose.material.TabRowKt.c(content, placeholder, footer, composer, changed);
             }
             default: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 return TimePickerDialogKt.c(content, placeholder, footer, composer, changed);
             }
         }
     }
+
+    /** Runs the routine of kind 3 or 4. Throws IllegalStateException for every other kind. */
+    public Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        switch (kind) {
+            case 3: {
+                // This call, like kind 5 in compose, uses the androidx.compose.material package
+                // rather than material3, despite the shared TabRowKt name.
+                return androidx.compose.material.TabRowKt.l(content, placeholder, footer, scope, constraints);
+            }
+            case 4: {
+                return TabRowKt.d(content, placeholder, footer, scope, constraints);
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " needs compose arguments");
+            }
+        }
+    }
 }
